The stock list can show wrong or duplicated rows when loads overlap. Any response that arrives late, such as a "load more" still in flight when the user searches for a new code, is applied as if it were current. It can append rows from the old filter to the new results and move the paging offset. A pull-up during a fresh search can ask the new filter for an old offset. Opening the screen, and returning from the scanner, each send the same page-one request twice. Only the latest load should shape the list, and each reload should go out once.

Today every load goes through queryList, and its subscriber trusts whatever comes back. On success it sets mLimitStart to start + mLimit and may set isFinishLoadAll. It then either builds the adapter, appends on LOAD_MORE, or replaces the rows. Nothing ties a response to the filters or the refresh that produced it. Failure and network error toast or delegate to the superclass, and both call lv.onRefreshComplete. There is no notion of which request is the current one.

Here is the clearest failure. Say the user has paged through three full pages, so mLimitStart is 150. They pull up, and a LOAD_MORE with start 150 goes out under the old filters. Before it returns, they type a code and press search, which sends an INIT with start 0. If the INIT answers first with 50 rows, the adapter is replaced and mLimitStart becomes 50. Then the old LOAD_MORE answers: its rows, which belong to the previous filter, are appended to the new results, and mLimitStart jumps to 200. If that stale page was short, isFinishLoadAll is also set, so pull-up stops working for the new search. If the answers arrive in the other order, the fresh INIT replaces the list and the offset, though a short stale page still leaves isFinishLoadAll set, and what is hidden is hidden only by luck of timing.

The reverse overlap is also possible. Search sets mCode and mSearchContent and starts an INIT, but mLimitStart still holds the old offset until that INIT succeeds. A pull-up in that window sends LOAD_MORE with start 150 against the new filters. The result is appended to whatever list is on screen.

Then there are the duplicate reloads. onCreate calls initData and onResume calls initData again. Android always follows onCreate with onResume, so opening the screen fires two identical page-one requests, and both responses replace the list. After a scan, onActivityResult sets et_code and mCode and calls initData. The following onResume, whose comment explicitly mentions the scanner, calls it once more. Each of these costs a second round trip, and each gives the earlier response a chance to land after the later one.

My fix is a generation number. Every page-one load (search button, pull-down, initData) goes through one new method. That method bumps mQueryGeneration, marks page one as in flight, clears any load-more in flight, resets isFinishLoadAll, and calls queryList(0, loadType). queryList captures the generation when it sends. Every callback first checks whether that captured value still equals mQueryGeneration. If not, the response belongs to a superseded load and is dropped whole: no toast, no offset change, no adapter change, no onRefreshComplete. A LOAD_MORE carries the generation current when it was sent, so a search started after it makes it stale.

The code suggests a few alternatives, and I rejected them. One is to dispose the in-flight subscription. But the subscriber is a project base class whose disposal contract I would have to check, and it probably also manages the loading dialog. Dropping by generation needs nothing from it. Another is to compare the returned filters with mCode and mSearchContent. The response entity probably does not echo them, and that check would not catch a stale REFRESH under unchanged filters anyway. A third is to reset mLimitStart to 0 when a page-one load starts. I keep the current rule that only a successful page moves the offset. If a page-one refresh fails, the old list stays on screen and a later pull-up can continue it, as today. With a reset, that pull-up would ask for offset 0 and append duplicates.

For the pull-up race I block instead of correcting the offset. onPullUpToRefresh already has a "nothing to send" path: it closes the footer after 800 ms when isFinishLoadAll is set. I move that delayed close into a small helper. The path now also applies while page one is in flight or while another LOAD_MORE of the current generation is pending. Otherwise the pull-up marks a load-more as in flight and calls queryList(mLimitStart, LoadType.LOAD_MORE) as before. The in-flight flags are cleared by a second helper, called from the current generation's success, failure and network-error paths. It clears mLoadMoreInFlight for LOAD_MORE and mPageOneInFlight for anything else.

With mPageOneInFlight available, the duplicate reloads become simple. onResume calls initData only when no page-one load is already running. On first open, onCreate starts the load and onResume sees it pending and does nothing. After a scan, onActivityResult starts a load with the scanned mCode, and onResume skips its own. This relies on Android delivering onActivityResult before onResume. If no load is pending, for example when the user comes back from another screen, or when the scan was cancelled so data was null and nothing started, onResume reloads exactly as before.

Some edge cases need thought. A stale REFRESH is dropped without calling onRefreshComplete. The header stays spinning, but the newer load that superseded it always ends in one of the three current-generation callbacks, and each of those calls lv.onRefreshComplete. The same holds for a footer left open by a dropped LOAD_MORE. A stale failure no longer shows its toast, which is right, because the user has already moved on to another query. For network errors I skip super.onNetError on stale responses too. That probably only reports the error, so the effect is the same as for onFail. Whether it also dismisses the loading dialog still has to be checked, and a dialog shown for INIT is probably dismissed by the subscriber base itself anyway. If the request is torn down by bindUntilEvent on DESTROY, no callback runs and the flags stay set on an activity that is gone, which is harmless.

The comments have to follow the code. The file header now says that a newer page-one load supersedes outstanding requests and that pull-up waits for page one. The onResume comment says a pending page-one load is not repeated. The pull-up comment names the new reasons for not sending. The remark that each outcome ends the pull indicator now holds only for the current generation. The onActivityResult comment notes that its reload replaces the one onResume would make. The note that a failed page leaves the offset unchanged stays true, and so does the one about the first success creating the adapter.

Nothing visible to callers changes. The class name, its launch by plain startActivity from the manager screen, and its use through an ActivityController in the stock test all work as before. The stockList call keeps the same arguments, so the server sees the same requests, only fewer duplicates. Layout, fields read by search, and the scan extra qr_scan_result are untouched.

Two examples show the new behaviour. For the overlap above, the old LOAD_MORE was sent under generation 3. The search bumps the generation to 4 before its INIT goes out. Whichever answer arrives first, the stale page is dropped. The list holds only the 50 rows for the new code, and mLimitStart is 50. For a plain open, the old flow sends stockList(mCode, mSearchContent, shopId, 0, 50) twice. The new flow sends it once, because onResume finds mPageOneInFlight still true.

A test should pin down several things. Creating and resuming the activity produces a single stockList request. Returning a scan result followed by resume also produces one request, with the scanned code. A LOAD_MORE response delivered after a newer search leaves the adapter count and the paging offset as the search set them. A pull-up while an INIT is pending sends nothing and closes the footer. A failed page-one load still lets a later pull-up continue from the previous offset.

@@ -2,7 +2,9 @@
  * Shows the shop's stock in a pull-to-refresh list fetched page by page. The list is filtered by a
  * search text and a code, both trimmed from their fields when search is pressed. queryList handles
  * every load with offset paging: offset 0 replaces the rows, LOAD_MORE appends from mLimitStart,
- * and a short page stops further pull-up requests. The scan icon asks for camera permission and
+ * and a short page stops further pull-up requests. Each page-one load supersedes every request
+ * still outstanding, whose response is dropped when it arrives, and pull-up sends nothing until
+ * page one has answered. The scan icon asks for camera permission and
  * opens CaptureActivity for a result. A returned code is written to the code field and to mCode
  * before the list reloads from page one.
  */
@@ -59,6 +61,20 @@
      * load.
      */
     private boolean isFinishLoadAll;
+    /**
+     * Bumped by every page-one load; a response whose captured generation no longer matches
+     * belongs to a superseded filter or refresh and is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True from the start of a page-one load until its own response (success, failure or network
+     * error) arrives.
+     */
+    private boolean mPageOneInFlight;
+    /**
+     * True while a LOAD_MORE request of the current generation is waiting for its response.
+     */
+    private boolean mLoadMoreInFlight;
     private StockManageAdapter adapter;
 
     private EditText et_code;
@@ -70,6 +86,7 @@
         setContentView(R.layout.activity_stock);
         setTitle(R.string.stock_management);
         initView();
+        // onResume follows and finds this load in flight, so it is not sent twice.
         initData();
     }
 
@@ -77,8 +94,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads page one each time the screen returns, including after the scanner closes; both
-        // filters keep their current values.
-        initData();
+        // filters keep their current values. A page-one load already in flight (started by
+        // onCreate or by a scan result) is not repeated.
+        if (!mPageOneInFlight) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -137,8 +157,7 @@
                 // search is pressed.
                 mSearchContent = et_input.getText().toString().trim();
                 mCode = et_code.getText().toString().trim();
-                isFinishLoadAll = false;
-                queryList(0, LoadType.INIT);
+                startPageOneLoad(LoadType.INIT);
             }
         });
 
@@ -150,22 +169,18 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFinishLoadAll = false;
-                queryList(0, LoadType.REFRESH);
+                startPageOneLoad(LoadType.REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When everything is loaded, no request is sent and the footer closes after 800
-                // ms.
-                if (isFinishLoadAll) {
-                    lv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv.onRefreshComplete();
-                        }
-                    }, 800);
+                // No request is sent when everything is loaded, while page one is still loading
+                // (mLimitStart would still belong to the previous list) or while another page is
+                // on its way; the footer then closes after 800 ms.
+                if (isFinishLoadAll || mPageOneInFlight || mLoadMoreInFlight) {
+                    closePullLater();
                 } else {
+                    mLoadMoreInFlight = true;
                     queryList(mLimitStart, LoadType.LOAD_MORE);
                 }
             }
@@ -173,8 +188,28 @@
     }
 
     private void initData() {
+        startPageOneLoad(LoadType.INIT);
+    }
+
+    /**
+     * Starts a fresh page-one load with the current filters. Every response still outstanding
+     * from an earlier load is dropped when it arrives, and pull-up waits until this one answers.
+     */
+    private void startPageOneLoad(int loadType) {
+        mQueryGeneration++;
+        mPageOneInFlight = true;
+        mLoadMoreInFlight = false;
         isFinishLoadAll = false;
-        queryList(0, LoadType.INIT);
+        queryList(0, loadType);
+    }
+
+    private void closePullLater() {
+        lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        }, 800);
     }
 
     // loadType: 0 首次加载, 1 下拉刷新, 2 加载更多
@@ -182,6 +217,9 @@
         if (loadType == LoadType.INIT) {
             showLoading();
         }
+
+        // The generation at send time decides later whether the response still counts.
+        final int generation = mQueryGeneration;
 
         // The shop id is read from UserCenter on each request rather than cached.
         String shopId = UserCenter.getShopId();
@@ -193,12 +231,24 @@
                 .subscribe(new EasyPaySubscriber<StockManageEntity>(this.getLoadingDialog()) {
                     @Override
                     protected void onFail(String errCode, String msg, Object o) {
+                        // A superseded request fails silently; the newer load reports for itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        markQueryDone(loadType);
                         MyToast.makeText(msg);
                         lv.onRefreshComplete();
                     }
 
                     @Override
                     protected void onSuccess(StockManageEntity stockManageEntity) {
+                        // Rows from a superseded load never touch the list, the offset or
+                        // isFinishLoadAll.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        markQueryDone(loadType);
+
                         // A failed page leaves this offset unchanged, so the next pull-up asks for
                         // the same page again.
                         mLimitStart = start + mLimit;
@@ -221,17 +271,34 @@
                             }
                         }
 
-                        // Each outcome, success, failure or network error, ends the pull
-                        // indicator.
+                        // Each outcome of the current generation, success, failure or network
+                        // error, ends the pull indicator; a dropped response leaves it to the
+                        // newer load.
                         lv.onRefreshComplete();
                     }
 
                     @Override
                     protected void onNetError(String errCode, String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        markQueryDone(loadType);
                         super.onNetError(errCode, msg);
                         lv.onRefreshComplete();
                     }
                 });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mQueryGeneration;
+    }
+
+    private void markQueryDone(int loadType) {
+        if (loadType == LoadType.LOAD_MORE) {
+            mLoadMoreInFlight = false;
+        } else {
+            mPageOneInFlight = false;
+        }
     }
 
     @Override
@@ -276,6 +343,8 @@
             et_code.setText(result);
             mCode = result;
 
+            // This reload stands in for the one onResume would make, which skips itself while
+            // page one is in flight.
             initData();
         }
     }
